The controller can only follow a whole set of streams at once. To stop or begin following a single stream of the current speaker, a caller has to call start again with the new list. That cancels every running flow, including those of streams that did not change, and restarts them all. It should be possible to add or drop one stream while the flows of the other streams keep running. Both operations should report whether they changed anything and do nothing before start or after stop. After start the controller keeps its own copy of the stream list.

Today start stores the speaker, the stream list and the scope, then calls cancelJobs. After that it runs two passes over the streams. The first builds an observeSpeakerStream chain with a StreamTask that carries speakerCollector. The second builds a getLimitEnabled chain with a StreamCollectSuspend that carries streamCollector. Each chain goes to td.s0_2.p with the scope, and the returned object is appended to speakerJobs or streamJobs. Because both passes walk the same list in the same order, entry i of each job list belongs to stream i. Nothing relies on that fact yet.

The need comes from how coarse the API is. The only ways to change what is followed are start and stop. Say the controller follows streams A, B and C and the caller wants to drop B. It has to call start with A and C. That cancels six jobs and launches four, so A and C are torn down and rebuilt for no reason, and their collectors probably receive the current values again once the new chains begin collecting. The view model that uses the controller calls stop and start. A caller that reacts to a single stream appearing or disappearing has no cheaper tool.

The reason there is no cheaper tool sits in the code. The two collectors are only parameters of start. Once start returns, nothing could build a chain for another stream. The chain-building code is also written inline twice inside the loops. So the first step is to keep speakerCollector and streamCollector in fields next to speaker and coroutineScope. Then I move each loop body into a private helper that builds one chain for one stream and returns what td.s0_2.p gives back. start calls the first helper in its first pass and the second helper in its second pass. All speaker chains are still launched before any limit chain, in stream order, as now. The null checks on speaker and coroutineScope, the unused defaultDispatcher local and the two explanatory comments move into the helpers unchanged.

With those helpers in place, adding a stream appends it to streams and appends one entry to each job list, the speaker chain first. Removing a stream looks up its index in streams, removes that index from all three lists, and calls a(null) on the two removed entries with the same qd.a1_2 cast that cancelJobs uses. This keeps the invariant intact: after any sequence of start, add and remove, entry i of both job lists still belongs to streams.get(i).

I considered keying the jobs by stream in a map instead of relying on parallel lists. But speakerJobs and streamJobs are public ArrayLists, and the file's own comment promises one entry per stream in stream order. Replacing them would change a visible shape for no gain. Keeping the index correspondence costs nothing as long as every mutation touches all three lists at the same index.

The stream list needs care. start currently stores the caller's list as is. The caller is Kotlin code, so it probably passes a read-only list, and add on it would throw. start therefore stores a copy. The public field streams then holds a different list object with the same elements in the same order. Later changes the caller makes to its own list no longer show through the field. Nothing in the controller reads streams after start except the new operations, so the only difference is the identity of that list. The task states this openly.

The second edge case is state. After stop, cancelJobs has emptied both job lists but streams still holds the old streams. A remove at that point would find index 0 in streams and then fail on the empty job list. An add would launch chains for one stream while the others stay stopped, and the lists would no longer line up. Checking whether the job list sizes match streams is not enough. With an empty stream list they match after stop as well as during following, and an add would then silently resume. So I keep a private boolean that is set at the very end of start and cleared in cancelJobs. start calls cancelJobs before its loops, so a second start clears the flag and sets it again only after both passes have filled the lists. Before the first start, streams is null, and the flag being false also keeps the new methods away from it.

Both new methods return false and do nothing when the flag is false. The add also returns false when streams already contains the stream. A second pair of chains for the same stream would deliver every value twice to the collectors. The remove returns false when indexOf finds nothing. Both use equals, through contains and indexOf, the same comparison the controller already depends on when it hands AudioStream instances to the repository.

Duplicates passed to start stay as they are. start follows every element of the list it gets, duplicates included, exactly as today, because its loops do not change in meaning. A remove of such a stream takes the first occurrence, which matches the first pair of chains. I will not make start deduplicate. That would change what existing callers get.

For argument checks I use zc.j.f with the parameter name, the way the constructor and start check theirs, so a null stream fails the same way as a null speaker passed to start. stop and cancelJobs keep their behaviour. A second cancelJobs in a row still finds both lists empty, and it now also leaves the flag false. I will update the doc on stop to say that single-stream changes wait for the next start, and update the header and list comments, which currently say speaker, streams and coroutineScope are set only by start and that the lists change only per start.

An example with values. Start with A, B and C. speakerJobs and streamJobs each hold three entries and the flag is true. Removing B finds index 1. Both entries at index 1 are taken out and cancelled, streams becomes A and C, and the lists hold two entries each whose A and C chains were never touched. Adding D appends D and launches two new chains, so each list holds three entries again, ordered A, C, D. Under the present code the same outcome needs two calls to start, which cancel and relaunch every chain each time.

A second example. After stop, adding D returns false, launches nothing, and leaves streams as A, C, D with both lists empty. Removing A also returns false. A later start with any list rebuilds everything from scratch, as it does today.

A test should pin down four things. A remove cancels exactly the two entries at the stream's index and leaves the others uncancelled. The three lists stay the same length and aligned across mixed adds and removes. Both methods return false and change nothing before start, after stop, for an unknown stream on remove and for a known stream on add. start still works when handed an immutable list and still leaves one entry per stream.

@@ -3,7 +3,9 @@
  * earlier start left, then for each stream chains observeSpeakerStream into speakerCollector and,
  * in a second pass, getLimitEnabled into streamCollector, handing each chain with the scope to
  * td.s0_2.p. The returned objects go into speakerJobs and streamJobs, which cancelJobs, also
- * reached through stop, empties. speaker, streams and coroutineScope are set only by start.
+ * reached through stop, empties. speaker, the collectors and coroutineScope are set only by
+ * start, which keeps its own copy of the streams; while the flows are followed, addStream and
+ * removeStream start or cancel the two chains of a single stream and leave the others running.
  */
 package app.volume4;
 
@@ -18,8 +20,9 @@
 
 public final class SpeakerStreamController {
     /**
-     * One entry per stream after each start, in stream order; streamJobs holds the matching
-     * getLimitEnabled entries.
+     * One entry per followed stream, at the same index as the stream in streams; streamJobs holds
+     * the matching getLimitEnabled entries. addStream appends to both and removeStream takes the
+     * entry of its stream out of both.
      */
     public final ArrayList speakerJobs;
     public final ArrayList streamJobs;
@@ -30,6 +33,11 @@
     public List streams;
     public Speaker speaker;
     public kotlinx.coroutines.CoroutineScope coroutineScope;
+    public yc.f_2 speakerCollector;
+    public yc.f_2 streamCollector;
+
+    /** True from the end of start until the next cancelJobs. */
+    private boolean following;
 
     public SpeakerStreamController(SettingsRepository2 userPreferences, CoroutineDispatchers dispatchers) {
         zc.j.f("userPreferences", userPreferences);
@@ -46,8 +54,12 @@
         zc.j.f("streams", streams);
         zc.j.f("coroutineScope", coroutineScope);
         this.speaker = speaker;
-        this.streams = streams;
+        // A copy, so that addStream and removeStream can change it even when the caller passes a
+        // list that cannot be modified.
+        this.streams = new ArrayList(streams);
         this.coroutineScope = coroutineScope;
+        this.speakerCollector = speakerCollector;
+        this.streamCollector = streamCollector;
 
         // Clears the entries of the previous call before adding new ones, so starting with three
         // streams and then with two leaves two entries in each list instead of five.
@@ -56,55 +68,99 @@
         Iterator iterator = this.streams.iterator();
         while (iterator.hasNext()) {
             AudioStream stream = (AudioStream) iterator.next();
-            Speaker speaker2 = this.speaker;
-            if (speaker2 == null) {
-                zc.j.j("speaker");
-                throw null;
-            }
-            kotlinx.coroutines.flow.Flow flow = this.userPreferences.observeSpeakerStream(speaker2, stream);
-            // The StreamTask carries speakerCollector and this stream; the chain then goes with
-            // xd.d_2.p to td.s0_2.n before td.s0_2.p receives it with the scope.
-            td.s_2 flow2 = new td.s_2(flow, 0);
-            StreamTask collector = new StreamTask(speakerCollector, stream, null, 3);
-            td.p_2 flow3 = new td.p_2(flow2, collector, 2);
-            xd.e_2 defaultDispatcher = qd.i0_2.a;
-            kotlinx.coroutines.flow.Flow flow34 = td.s0_2.n(flow3, xd.d_2.p);
-            kotlinx.coroutines.CoroutineScope scopeRef = this.coroutineScope;
-            if (scopeRef == null) {
-                zc.j.j("coroutineScope");
-                throw null;
-            }
-            qd.o1_2 playbackJob = td.s0_2.p(flow34, scopeRef);
-            this.speakerJobs.add(playbackJob);
+            this.speakerJobs.add(this.launchSpeakerJob(stream));
         }
 
         Iterator iterator2 = this.streams.iterator();
         while (iterator2.hasNext()) {
             AudioStream stream2 = (AudioStream) iterator2.next();
-            Speaker speaker3 = this.speaker;
-            if (speaker3 == null) {
-                zc.j.j("speaker");
-                throw null;
-            }
-            kotlinx.coroutines.flow.Flow flow5 = this.userPreferences.getLimitEnabled(speaker3, stream2);
-            td.s_2 flow6 = new td.s_2(flow5, 0);
-            // StreamCollectSuspend hands each Boolean from getLimitEnabled to streamCollector
-            // together with this stream.
-            StreamCollectSuspend collector2 = new StreamCollectSuspend(streamCollector, stream2, null);
-            td.p_2 flow7 = new td.p_2(flow6, collector2, 2);
-            xd.e_2 defaultDispatcher2 = qd.i0_2.a;
-            kotlinx.coroutines.flow.Flow flow78 = td.s0_2.n(flow7, xd.d_2.p);
-            kotlinx.coroutines.CoroutineScope scopeRef2 = this.coroutineScope;
-            if (scopeRef2 == null) {
-                zc.j.j("coroutineScope");
-                throw null;
-            }
-            qd.o1_2 playbackJob2 = td.s0_2.p(flow78, scopeRef2);
-            this.streamJobs.add(playbackJob2);
+            this.streamJobs.add(this.launchStreamJob(stream2));
         }
+        this.following = true;
     }
 
-    /** Stops following the limits and switches. */
+    /**
+     * Starts following one more stream of the current speaker without touching the others. Does
+     * nothing and returns false before start, after stop, or when the stream is already followed.
+     */
+    public final boolean addStream(AudioStream stream) {
+        zc.j.f("stream", stream);
+        if (!this.following || this.streams.contains(stream)) {
+            return false;
+        }
+        this.streams.add(stream);
+        this.speakerJobs.add(this.launchSpeakerJob(stream));
+        this.streamJobs.add(this.launchStreamJob(stream));
+        return true;
+    }
+
+    /**
+     * Stops following one stream and leaves the others running. Does nothing and returns false
+     * before start, after stop, or when the stream is not followed.
+     */
+    public final boolean removeStream(AudioStream stream) {
+        zc.j.f("stream", stream);
+        if (!this.following) {
+            return false;
+        }
+        int index = this.streams.indexOf(stream);
+        if (index < 0) {
+            return false;
+        }
+        this.streams.remove(index);
+        ((qd.a1_2) this.speakerJobs.remove(index)).a(null);
+        ((qd.a1_2) this.streamJobs.remove(index)).a(null);
+        return true;
+    }
+
+    private qd.o1_2 launchSpeakerJob(AudioStream stream) {
+        Speaker speaker2 = this.speaker;
+        if (speaker2 == null) {
+            zc.j.j("speaker");
+            throw null;
+        }
+        kotlinx.coroutines.flow.Flow flow = this.userPreferences.observeSpeakerStream(speaker2, stream);
+        // The StreamTask carries speakerCollector and this stream; the chain then goes with
+        // xd.d_2.p to td.s0_2.n before td.s0_2.p receives it with the scope.
+        td.s_2 flow2 = new td.s_2(flow, 0);
+        StreamTask collector = new StreamTask(this.speakerCollector, stream, null, 3);
+        td.p_2 flow3 = new td.p_2(flow2, collector, 2);
+        xd.e_2 defaultDispatcher = qd.i0_2.a;
+        kotlinx.coroutines.flow.Flow flow34 = td.s0_2.n(flow3, xd.d_2.p);
+        kotlinx.coroutines.CoroutineScope scopeRef = this.coroutineScope;
+        if (scopeRef == null) {
+            zc.j.j("coroutineScope");
+            throw null;
+        }
+        return td.s0_2.p(flow34, scopeRef);
+    }
+
+    private qd.o1_2 launchStreamJob(AudioStream stream2) {
+        Speaker speaker3 = this.speaker;
+        if (speaker3 == null) {
+            zc.j.j("speaker");
+            throw null;
+        }
+        kotlinx.coroutines.flow.Flow flow5 = this.userPreferences.getLimitEnabled(speaker3, stream2);
+        td.s_2 flow6 = new td.s_2(flow5, 0);
+        // StreamCollectSuspend hands each Boolean from getLimitEnabled to streamCollector
+        // together with this stream.
+        StreamCollectSuspend collector2 = new StreamCollectSuspend(this.streamCollector, stream2, null);
+        td.p_2 flow7 = new td.p_2(flow6, collector2, 2);
+        xd.e_2 defaultDispatcher2 = qd.i0_2.a;
+        kotlinx.coroutines.flow.Flow flow78 = td.s0_2.n(flow7, xd.d_2.p);
+        kotlinx.coroutines.CoroutineScope scopeRef2 = this.coroutineScope;
+        if (scopeRef2 == null) {
+            zc.j.j("coroutineScope");
+            throw null;
+        }
+        return td.s0_2.p(flow78, scopeRef2);
+    }
+
+    /**
+     * Stops following the limits and switches; addStream and removeStream do nothing until the
+     * next start.
+     */
     public final void stop() {
         cancelJobs();
     }
@@ -127,5 +183,6 @@
             ((qd.a1_2) job2).a(null);
         }
         this.streamJobs.clear();
+        this.following = false;
     }
 }
